When the current track changes, the playlist has no cheap way to move its "current" mark. The row indicator is only set when a row is fully bound. A screen that moves to the next track therefore has to refresh the whole list, or guess which rows to redraw. That rebinds every title and description and makes the list flicker.

The adapter should be able to move the mark by itself when told the current track has changed. It should redraw only the row that lost the mark and the row that gained it, and touch nothing but the indicator.

Today the current-track indicator is decided in one place. The last line of onBindViewHolder sets holder.current visible when position equals playlist.getCurrentIndex(), and gone otherwise. Nothing else in the adapter knows which row carries the mark. The only refresh the adapter offers is setPlaylist, which calls notifyDataSetChanged.

So when the Playlist's current index moves without the playlist itself being replaced, the adapter gives screens nothing to call. A screen probably ends up calling notifyDataSetChanged, or setPlaylist with the same object, to get the mark redrawn. That rebinds every visible row's title and description and loses the item animations. The adapter knows the row layout and where the mark lives, so it is the natural owner of moving it.

To redraw only two rows, the adapter has to remember which index it last showed as current, because the Playlist only reports the present one. I am adding a field, shownCurrent, that holds that index. It is set from the playlist in the constructor and again in setPlaylist, since both establish a fresh full picture.

A new package-private refreshCurrent reads the current index again and returns early if it equals shownCurrent. Otherwise it stores the new value and notifies the old and the new position. Reading the index is wrapped in currentIndex(), which gives RecyclerView.NO_POSITION when there is no playlist. That way the null case matches what getItemCount and getItem already do.

Both positions go through a small guard, notifyCurrentRow. It only notifies when the position is at least 0 and below getItemCount(). This covers "no current track" (a negative index) and a remembered index that no longer exists because the playlist shrank. Those cases must not turn into notifyItemChanged calls out of range.

Rather than a plain notifyItemChanged, I pass a payload object, PAYLOAD_CURRENT, and override the three-argument onBindViewHolder that takes a List<Object> of payloads. When every payload in the list is PAYLOAD_CURRENT, only the indicator is updated. Otherwise, including the empty list RecyclerView passes for a full bind, it falls through to the existing two-argument onBindViewHolder.

The check is a loop that requires a non-empty list with only that marker. RecyclerView can merge payloads from several notifications into one list, and any foreign or missing payload must still get a full bind. The payload path needs java.util.List, so that import comes along.

The visibility line itself moves into a private bindCurrent(holder, position), used by both bind paths. The test stays exactly what it was: position == playlist.getCurrentIndex() gives View.VISIBLE, anything else gives View.GONE. So the full bind looks the same as before. The payload path reads the live index rather than shownCurrent, so a row can never show a mark that disagrees with the playlist.

An example: five tracks with the current index moving from 1 to 3. Under the present lines a screen has no targeted call, and a full refresh rebinds all visible rows, setting text ten times and visibility five times. Under the new lines, refreshCurrent finds 3 differs from 1. It notifies rows 1 and 3 with the payload. Row 1 gets GONE, row 3 gets VISIBLE, and neither row's text is set again.

A second example: starting with no current track, where getCurrentIndex gives a negative value, and moving to 0. Only row 0 is notified, because the old index fails the range guard. Calling refreshCurrent again without a change does nothing at all.

One edge remains. If a screen changes the current index and refreshes through notifyDataSetChanged without calling refreshCurrent, shownCurrent goes stale. The next refreshCurrent then notifies one row that is already correct and can miss the row that actually carries the mark. That can leave a wrong mark once the index has moved on, because bindCurrent only runs for rows that are notified.

Nothing visible to existing callers changes. The constructor, setPlaylist, setCache, getItem and the menus keep their signatures and behaviour. The new method is opt-in, and screens can adopt it in their track-change handling one by one.

A test should pin down a few things. Moving the index from 1 to 3 produces exactly two item-changed notifications carrying the payload. An unchanged index produces none. Out-of-range old or new indices are skipped. A payload-only bind leaves the title and description untouched while flipping the indicator.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist: each shows its track's title and description, and whether it
@@ -30,17 +32,55 @@
     private Playlist playlist;
     private CacheStore cache;
 
+    /**
+     * Marks a row change that concerns only the current-track indicator.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * The index last shown as current, so refreshCurrent knows which row to clear.
+     */
+    private int shownCurrent;
+
     PlaylistAdapter(Context context, OnItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.shownCurrent = currentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrent = currentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index, redrawing only the row that
+     * had it and the row that now has it. Call after the playlist's current track changes; a new
+     * playlist goes through setPlaylist instead.
+     */
+    void refreshCurrent() {
+        int current = currentIndex();
+        if (current == shownCurrent) {
+            return;
+        }
+        int previous = shownCurrent;
+        shownCurrent = current;
+        notifyCurrentRow(previous);
+        notifyCurrentRow(current);
+    }
+
+    private void notifyCurrentRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -72,6 +112,29 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrent(holder, position);
+    }
+
+    /**
+     * A change that only moves the current-track mark updates the indicator alone.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(Holder holder, int position) {
         holder.current.setVisibility(position == playlist.getCurrentIndex() ? View.VISIBLE : View.GONE);
     }
 
